The free stock quantity on a stock row carries binary rounding noise. For example, 1.0 held with 0.9 reserved shows as 0.09999999999999998 instead of 0.1. The available quantity should be the exact decimal difference of the two stored quantities, so displays and comparisons see clean values.

`getRaspolozivaKolicina` returns `kolicina - alocKolicina` as a plain double subtraction. The comment above it even admits the problem: 1.0 − 0.9 gives 0.09999999999999998. Both operands are read from decimal stock quantities, so the user expects a decimal answer. The noise comes only from doing the subtraction in binary. The value is shown to users when articles are picked for transfer, where it goes straight into a field. A remainder like 0.19999999999999998 (from 0.3 − 0.1) can also make a later "is there enough" comparison fail by a hair.

I want to subtract the two values as decimals. `BigDecimal.valueOf(double)` works from the shortest decimal string of each double, which is the value the user entered or the database held. Subtracting those exactly and converting back with `doubleValue()` gives the closest double to the true decimal difference. So 1.0 − 0.9 gives 0.1 and 0.3 − 0.1 gives 0.2, while 10 − 3 still gives 7. The other approach, rounding the result to a fixed number of places, would need a scale that nothing in this class defines. It would also silently cut quantities with more decimals. The decimal-difference approach picks no scale at all. `BigDecimal` is already imported for `prosNabCena`, so nothing new is pulled in.

Edge cases: negative results stay negative. When more is reserved than held, for example 2 held and 5 reserved, the result is still −3. `BigDecimal.valueOf` throws for NaN and infinities. A quantity should never be either, but the getter must not start throwing, so those inputs fall back to plain double subtraction and give exactly what they give today. Very large values lose nothing: the exact difference is rounded once on the way back to double. I put the subtraction in a small private static helper so the getter stays one line and the fallback is easy to read. I update the getter's comment, because its statement about double errors would otherwise become false.

A test should check that kolicina 1.0 and alocKolicina 0.9 give exactly 0.1, that 0.3 and 0.1 give exactly 0.2, that 2 and 5 give −3, and that a NaN kolicina returns NaN rather than throwing.

@@ -63,9 +63,9 @@
     /** Quantity not reserved by documents in preparation. */
     public double getRaspolozivaKolicina() {
         // For example, kolicina 10 and alocKolicina 3 give 7. The result goes negative when more
-        // is reserved than held, and double subtraction can leave small errors, as in 1.0 − 0.9 =
-        // 0.09999999999999998.
-        return kolicina - alocKolicina;
+        // is reserved than held. The subtraction is done on the decimal values of both fields, so
+        // 1.0 − 0.9 gives 0.1 and not 0.09999999999999998.
+        return razlika(kolicina, alocKolicina);
     }
 
     public StanjePK getId() { return id; }
@@ -88,4 +88,16 @@
     public void setKumIzlaza(double kumIzlaza) { this.kumIzlaza = kumIzlaza; }
     public void setDatZadUlaza(Date datZadUlaza) { this.datZadUlaza = datZadUlaza; }
     public void setDatZadIzlaza(Date datZadIzlaza) { this.datZadIzlaza = datZadIzlaza; }
+
+    /**
+     * Subtracts b from a on their shortest decimal forms, so the result carries no binary
+     * rounding error from the subtraction itself. Values without a decimal form (NaN and
+     * infinities) fall back to plain double subtraction.
+     */
+    private static double razlika(double a, double b) {
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return a - b;
+        }
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
